Icons are drawn at a position that follows the view transform, but their pixel size and their shift inside the graphic do not. Under a zoom a centred icon drifts off centre and looks too small; zoomed out, it is too large for its graphic. Please let a caller switch on, per icon renderer, that the icon's size and its alignment shift follow the scale of the transform. The icon should stay upright if the view is rotated or mirrored. It must be off by default, so existing drawings keep exactly the placement and size they have today.

The renderer mixes two coordinate systems. The start values of x and y come from _dstPoint, which is the graphic's transformed origin, so they already live in output pixels. The graphic's height is then added to y as it stands, and the centred branch adds getWidth()/3.2F and subtracts getHeight()/1.1F, again without any scale. Finally the image goes out through the four-argument drawImage, which always uses the image's own pixel size. As long as the transform only moves things this is consistent; as soon as it scales, the origin follows the view and everything measured from it does not.

A centred example shows it. Take a 64x44 graphic whose transformed origin is (200, 100), a transform that scales by 2, and a 24x24 icon. Today x becomes 220, and y goes to 144 and then back to 104, so the icon covers 220 to 244 horizontally. At that zoom the graphic itself spans 200 to 328, with its middle at 264, while the icon's middle is at 232. With scaling on, the shift of 20 and 4 becomes 40 and 8, so the icon is drawn at (240, 108) with a size of 48x48. Its middle is then at 264, where it belongs.

Zooming out goes wrong in the other direction. With no style, the same graphic and origin, and a scale of 0.5, the icon's corner is placed at y 144, although the graphic's bottom edge on screen is at 122. With scaling on, the distance of 44 shrinks to 22, the corner lands on 122, and the 24x24 icon is drawn as 12x12.

I want this as a switch that is off unless someone asks for it. Icons that keep a constant size under zoom are a legitimate choice for symbols, and existing drawings may have been laid out around it. GraphicRendererFactory creates the renderer with new IconRenderer(), so the implicit constructor has to stay usable and the result has to behave as it does now. A boolean field with a setter does both. Whoever wants scaling calls setIconScaled(true) on the renderer; whether the factory's users have easy access to that object still has to be checked.

The obvious way to implement this would be to multiply getWidth() and getHeight() by a factor inside the existing expressions. I avoid that. Those expressions end in integer casts and divide by float constants, so bringing a double factor into them can move a truncated result by a pixel even when the factor is 1. Instead I leave the placement arithmetic alone, let it produce x and y for an unscaled icon, and stretch the distance from the origin just before drawing. With the switch off, the same drawImage call receives the same x and y. Another candidate is to put the transform on the Graphics itself, but that would also rotate and mirror the icon and would leave state to restore.

The factors need some care. Reading getScaleX() and getScaleY() directly works for a plain zoom, but gives zero under a quarter turn and negative values under mirroring. I take the length that a unit step along each axis has after the transform, which is Math.hypot of getScaleX and getShearY for x, and of getShearX and getScaleY for y. A rotation alone then gives 1 and mirroring gives a positive factor, so the icon stays upright. Its shift keeps pointing the way it does today, only longer or shorter.

The distance is measured from the origin truncated to int, because x and y are whole pixels as well. Otherwise the fraction lost by the cast would be multiplied by the zoom. The stretched distances and the new size are rounded, and the size never goes below one pixel, so an icon does not vanish when the view is zoomed far out. If the image is null, or its width or height is not known yet, there is nothing to multiply, and I fall back to the plain drawImage call. The same plain path serves a null transform, which has no scale to follow.

The comments need to keep up. The header should say that the image keeps its own pixel size unless scaling is on, and the centred example with its 20, 40 and 4 pixels is only true before scaling, so it should say so. I also want a remark where y is first computed, since a reader would otherwise take these values for the final position.

A test can draw into a BufferedImage, or record the calls on a Graphics stub, and pin both examples above. It should also check that the default still issues the unscaled call at (220, 104), that switching scaling on under a scale of 1 gives that same position with the image's own size, and that a quarter turn leaves the size unchanged. One thing remains to be confirmed: the Graphics handed to draw is probably not already scaled, since the origin is transformed by hand, but if it were, this option would apply the zoom twice.

@@ -1,6 +1,7 @@
 /*
  * Draws the IconGraphic's image at the graphic's transformed origin, shifted according to the
- * style's alignment.
+ * style's alignment. The image keeps its own pixel size unless icon scaling is switched on; then
+ * its size and its shift follow the scale of the transform.
  */
 package ru.telbeza.core.foundation.component.graphics.java2D.renderers;
 
@@ -30,6 +31,15 @@
     protected static FontMetrics _fm = null;
     private Point2D _srcPoint = new Point2D.Double();
     private Point2D _dstPoint = new Point2D.Double();
+    private boolean _iconScaled = false;
+
+    /**
+     * Lets the icon's size and its shift follow the scale of the transform. Off by default.
+     */
+    public void setIconScaled (boolean iconScaled)
+    {
+        _iconScaled = iconScaled;
+    }
 
     public void compute()
     {
@@ -52,6 +62,7 @@
         }
         Image icon = ((IconGraphic)_graphic).getIcon();
         int x = (int)(_dstPoint.getX());
+        // x and y are worked out for an unscaled icon; drawScaled stretches the shift afterwards.
         // Starts at the graphic's bottom edge; with no style, or with an alignment other than the
         // two below, the image's top-left corner is placed there.
         int y = (int)(_dstPoint.getY() + _graphic.getHeight());
@@ -65,7 +76,7 @@
             if (style.getAlignment() == 1000)
             {
                 // Centered case: a 64x44 graphic moves x right by 20 and y up by 40, which puts
-                // the image 4 pixels below the top.
+                // the image 4 pixels below the top, before any scaling.
                 x = (int)(x + _graphic.getWidth()/3.2F);
                 y = (int)(y - _graphic.getHeight()/1.1F);
             }
@@ -76,6 +87,39 @@
             }
         }
 
-        g.drawImage (icon, x, y, null);
+        if (_iconScaled && trans != null)
+        {
+            drawScaled (g, icon, trans, x, y);
+        }
+        else
+        {
+            g.drawImage (icon, x, y, null);
+        }
+    }
+
+    /**
+     * Draws the icon with its size, and its distance from the transformed origin, multiplied by
+     * the scale of the transform. The icon stays upright under a rotation or a mirroring.
+     */
+    private void drawScaled (Graphics g, Image icon, AffineTransform trans, int x, int y)
+    {
+        int iconWidth = (icon == null) ? -1 : icon.getWidth (null);
+        int iconHeight = (icon == null) ? -1 : icon.getHeight (null);
+        if (iconWidth <= 0 || iconHeight <= 0)
+        {
+            // no image, or its size is not known yet
+            g.drawImage (icon, x, y, null);
+            return;
+        }
+        // lengths of a unit step along each axis after the transform
+        double scaleX = Math.hypot (trans.getScaleX(), trans.getShearY());
+        double scaleY = Math.hypot (trans.getShearX(), trans.getScaleY());
+        int originX = (int)(_dstPoint.getX());
+        int originY = (int)(_dstPoint.getY());
+        int scaledX = originX + (int)Math.round ((x - originX) * scaleX);
+        int scaledY = originY + (int)Math.round ((y - originY) * scaleY);
+        int width = Math.max (1, (int)Math.round (iconWidth * scaleX));
+        int height = Math.max (1, (int)Math.round (iconHeight * scaleY));
+        g.drawImage (icon, scaledX, scaledY, width, height, null);
     }
 }
